The gallery entry is parcelled as six nullable strings, and the order they go out in is spelled out twice: once in writeToParcel and once in the Parcel constructor. The header comment has to warn that a field added to one must be added at the same position in the other. If the two ever drift, every later field silently takes its neighbour's value when the folder list is read back. The field order should be declared in exactly one place. The parcel layout and the JSON mapping must stay exactly as they are today.

Today the class keeps six private String fields bound by Gson: slot0, slot1 and slot2 under the JSON keys "0", "1" and "2", then folderName, folderId and imageId. Parcelling is done by hand. writeToParcel calls dest.writeValue six times in the order slot0, slot1, slot2, folderName, folderId, imageId. The protected Parcel constructor calls in.readValue six times and casts each result to String, in what has to be the same order.

The weakness is that the order exists twice and nothing ties the two copies together. The comments admit it. The header says a field added to one must be added at the same position in the other. The constructor's comment warns that a misaligned readValue would hand every later field its neighbour's value. Because every field is a String written with writeValue, a mismatch does not fail. Each readValue still returns a String or null, the cast succeeds, and the data is quietly wrong. A swapped folderId and imageId would only show up as the adapter opening the wrong folder.

I want the order written down once and both directions to walk it. The obvious tool in plain Java is a private nested enum with one constant per field, declared in parcel order. Each constant knows how to read its field from a GalleryImage and how to write it back. writeToParcel then loops over the constants calling dest.writeValue on each value. The constructor loops over the same constants, reads a value and assigns it. Enum values() returns the constants in declaration order, which the language guarantees, so both loops see the identical sequence.

I considered simpler routes that the code itself suggests. One is to write the six values with a single writeStringArray and read them back with createStringArray. That would also single-source the count, but it changes the bytes in the parcel. writeValue emits a type tag per value, while a string array has its own layout. Parcelled gallery entries can end up in saved instance state, so I keep the wire format untouched.

Another route is a pair of private helpers that build and consume a String[] in field order. That still leaves two hand-written lists, one inside each helper, so it only moves the duplication. Reflection over the declared fields is out too. Field declaration order from getDeclaredFields is not guaranteed by the platform, and Gson's annotations would make the reflective path harder to reason about. The enum with constant-specific bodies is a bit more text, but each field's getter and setter sit side by side under one name. Adding a field then means adding one constant.

Nesting the enum inside GalleryImage lets its constant bodies touch the private fields directly, so I need no new accessors and no change to the getter set that callers use. The getters stay as they are: getFolderId, getFolderName and getImageId. The slot fields still have no getters. The enum is a static nested type with no instance fields on GalleryImage, so Gson sees exactly the same six annotated fields. The JSON mapping is therefore unchanged. No new import is needed, since the enum uses only GalleryImage, which is the enclosing class, and String.

The wire format stays byte for byte the same. Each field is still written with dest.writeValue, in the same order: SLOT0, SLOT1, SLOT2, FOLDER_NAME, FOLDER_ID, IMAGE_ID. The read side still calls in.readValue with String.class.getClassLoader() and casts to String, exactly as before. describeContents and CREATOR are untouched, so GalleryFoldersResponse reads its folder list back through the same entry point.

Take an entry parsed from a reply with folder_name "Trips", folder_id "12" and image_id "340", and no "0", "1" or "2" keys. Under the present lines writeToParcel writes null, null, null, "Trips", "12", "340". The constructor reads them back so that getFolderName gives "Trips", getFolderId gives "12" and getImageId gives "340". Under the new lines the loop visits the constants in declaration order and writes the same six values. The read loop assigns them to the same fields, and the three getters return the same three strings.

Now suppose someone later appends a seventh string field. Today they must remember to add one writeValue and one readValue, at matching positions. Forgetting the read side leaves the field null after unparcelling. Inserting the read one line too early shifts imageId into the new field and the new value into imageId. With the enum, they add one constant with its get and set bodies. If they forget a body, the abstract methods make the compiler refuse it. The comment on the enum will ask for new constants to go at the end, since appending keeps the earlier positions as they are.

The edge cases are mostly about null and order. writeValue(null) writes a null marker and readValue returns null, and the cast of null to String is fine. That holds inside the loop exactly as it did before, so an entry with all six fields null still round-trips as all nulls. values() allocates a fresh array on each call. That is negligible here: it happens once per parcel write or read.

Two comments become false and need mending. The file header says the two methods share one fixed order and that a field added to one must be added to the other. It should now say both follow the order declared once in the enum, and still list that order so the layout stays readable at a glance. The constructor's comment about each readValue lining up with the writeValue at the same position should say that it reads in the enum's order, which writeToParcel also writes. The new enum gets its own short comment.

A test should pin the layout. It should parcel an entry with six distinct values, including at least one null, using writeToParcel. It should then read the parcel back through CREATOR and check getFolderName, getFolderId and getImageId. Writing the restored entry again should produce the same bytes as the first parcel. A second check should read the raw parcel with six plain readValue calls and assert the sequence slot0, slot1, slot2, folderName, folderId, imageId, so any reordering of the constants fails loudly.

@@ -1,8 +1,8 @@
 /*
  * One entry of the gallery-folders reply, mapped by Gson from JSON and parcelled as six nullable
- * strings. writeToParcel and the Parcel constructor share one fixed order: slot0, slot1, slot2,
- * folderName, folderId, imageId. A field added to one must be added at the same position in the
- * other.
+ * strings. writeToParcel and the Parcel constructor both walk the order declared once in
+ * ParcelField: slot0, slot1, slot2, folderName, folderId, imageId. A new field needs only a new
+ * constant there, appended at the end so earlier positions keep their place.
  */
 package app.gallery.model;
 
@@ -42,6 +42,66 @@
     private String imageId;
 
     /**
+     * The parcel layout, in order. writeToParcel and the Parcel constructor both iterate over
+     * values(), so each field's position is declared here and nowhere else. Append new fields at
+     * the end.
+     */
+    private enum ParcelField {
+        SLOT0 {
+            String get(GalleryImage image) {
+                return image.slot0;
+            }
+            void set(GalleryImage image, String value) {
+                image.slot0 = value;
+            }
+        },
+        SLOT1 {
+            String get(GalleryImage image) {
+                return image.slot1;
+            }
+            void set(GalleryImage image, String value) {
+                image.slot1 = value;
+            }
+        },
+        SLOT2 {
+            String get(GalleryImage image) {
+                return image.slot2;
+            }
+            void set(GalleryImage image, String value) {
+                image.slot2 = value;
+            }
+        },
+        FOLDER_NAME {
+            String get(GalleryImage image) {
+                return image.folderName;
+            }
+            void set(GalleryImage image, String value) {
+                image.folderName = value;
+            }
+        },
+        FOLDER_ID {
+            String get(GalleryImage image) {
+                return image.folderId;
+            }
+            void set(GalleryImage image, String value) {
+                image.folderId = value;
+            }
+        },
+        IMAGE_ID {
+            String get(GalleryImage image) {
+                return image.imageId;
+            }
+            void set(GalleryImage image, String value) {
+                image.imageId = value;
+            }
+        };
+
+        abstract String get(GalleryImage image);
+
+        abstract void set(GalleryImage image, String value);
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -49,16 +109,13 @@
     }
 
     /**
-     * This is reached through CREATOR. Each readValue must line up with the writeValue at the same
-     * position, or every later field would receive its neighbour's value.
+     * This is reached through CREATOR. Fields are read in ParcelField order, the same order
+     * writeToParcel writes them, so the two sides cannot drift apart.
      */
     protected GalleryImage(Parcel in) {
-        this.slot0 = (String) in.readValue(String.class.getClassLoader());
-        this.slot1 = (String) in.readValue(String.class.getClassLoader());
-        this.slot2 = (String) in.readValue(String.class.getClassLoader());
-        this.folderName = (String) in.readValue(String.class.getClassLoader());
-        this.folderId = (String) in.readValue(String.class.getClassLoader());
-        this.imageId = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     public String getFolderId() {
@@ -80,12 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(slot0);
-        dest.writeValue(slot1);
-        dest.writeValue(slot2);
-        dest.writeValue(folderName);
-        dest.writeValue(folderId);
-        dest.writeValue(imageId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     /**
